The snapshot round-trip test saves the device list chosen for a port but never reads it back, and it only ever has one port with one device. A snapshot that lost that list, or mixed up two ports sharing the same device, would still pass. The test also doesn't check that a port's existing device attributes survive when the attribute manager writes to the same file. Please extend the data tests to cover a configuration with two ports and a list of several devices, and to check these missing points. Existing checks must all stay.

The round-trip test writes two selections, platform_chipset and port_device_list, the second one saved under the port sDVO with the single item dev. After the file is opened again, the selection that gets checked is platform_chipset, which must come back as US15. The device list is written and then forgotten. If the snapshot manager dropped it, or filed it under the wrong page, the assertions that follow the re-read would not notice.

The second half of that test has a similar hole. The attribute manager opens the same file, adds an LVDS port with the device lvds and writes. The test then checks that the new port device can be found and that the chipset selection is intact. Nothing after that write asks whether the sDVO device that was there before still has its attributes. A writer that stored only the port device it had just added would satisfy both assertions.

The larger gap is that only one port goes through the snapshot manager's own write. Both lookups, getPortDevice on the snapshot manager and on the attribute manager, take a port and a device, and getSelection takes a key and a page. With one port holding one device, an implementation that ignores the port gives the same answer as a correct one. Callers do depend on the distinction: the wizard tests also save port_device_list under a port name, so the same key under different ports is presumably an ordinary configuration.

So I want a separate case in which two ports share the device name dev but differ in everything else. For sDVO the list is dev and other, and its dev carries attribute 9; for LVDS the list is just dev, and its dev carries attribute 10. Sharing the name is deliberate, because distinct names would let a lookup that matches only on the device pass. The two-item list also makes the items helper do what its varargs signature promises, and assertArrayEquals pins both the completeness and the order of the result.

I considered growing the existing round-trip test to two ports instead. It already combines selections, attributes and a second writer, and a failure there would be harder to read. A case of its own says in its name what is broken. The two omissions in the existing test do belong where they are, though, since the data is already saved and only the questions are missing. For those I only add assertions next to the ones already there.

The new case needs two more attributes with an id, a name and a value, and spelling them out takes the same five lines each time that the existing test spends on its first attribute. A small static helper beside items, building one from those three strings, keeps the case readable. The existing test can use it for its first attribute with the same values, 9, Display Type and 1, so what gets written does not change. The other attribute there, inserted at the front, stays built by hand because it is put together from a different set of fields.

Take a snapshot manager that keeps only the last port_device_list it is given, whatever the page. Under the present lines one list is saved, nothing reads it, and the test passes. In the new case, asking for the sDVO list would yield dev alone, or nothing, instead of dev and other, and the assertion fails. Likewise, if the attribute manager's write dropped the attributes of dev on sDVO, the present assertions still see lvds and US15; the new one expects the ids 9 and 9 and fails.

What I cannot settle from the tests themselves is whether the managers already behave this way with two ports. The two-argument lookups suggest they do, but it still has to be checked by running the suite; should the new case fail, the managers are the place to look, and the expectations should not be softened. I leave out lookups for a port or device that does not exist, since the result for those is not something these tests establish. No new import is needed, and items keeps its signature, so the wizard tests that call it are unaffected.

@@ -37,6 +37,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * A device attribute that is not bound to an OS.
+	 */
+	static DeviceAttribute attribute(String id, String name, String value) {
+		DeviceAttribute attribute = new DeviceAttribute();
+		attribute.setAttribute_id(id);
+		attribute.setAttribute_name(name);
+		attribute.setAttribute_value(value);
+		return attribute;
+	}
+
 	static Items items(String... names) {
 		Items items = new Items();
 		for (String name : names) {
@@ -63,11 +74,7 @@
 		m.saveSelection("port_device_list", "sDVO", items("dev"));
 		PortDevices pds = new PortDevices();
 		PortDevice pd = pds.addPortDevice("sDVO", "dev");
-		DeviceAttribute da = new DeviceAttribute();
-		da.setAttribute_id("9");
-		da.setAttribute_name("Display Type");
-		da.setAttribute_value("1");
-		pd.addDeviceAttribute(da);
+		pd.addDeviceAttribute(attribute("9", "Display Type", "1"));
 		DeviceAttribute win = new DeviceAttribute();
 		win.setAttribute_id("9");
 		win.setAttribute_value("2");
@@ -79,6 +86,7 @@
 		CEDSnapshotManager r = new CEDSnapshotManager(f);
 		assertEquals("true", r.checkType(CedSnapshotTypeType.CONFIGURATION));
 		assertArrayEquals(new String[] { "US15" }, r.getSelection("platform_chipset", "ChipsetSelectionPage"));
+		assertArrayEquals(new String[] { "dev" }, r.getSelection("port_device_list", "sDVO"));
 		assertEquals(new ArrayList<String>(Arrays.asList("9", "9")), r.getPortDevice("dev", "sDVO").get("dev"));
 		AttributeManager am = new AttributeManager(f);
 		assertEquals("sDVO", am.getPortDevice("sDVO", "dev").getPort_name());
@@ -87,6 +95,7 @@
 		am.writeXml();
 		assertNotNull(new AttributeManager(f).getPortDevice("LVDS", "lvds"));
 		assertArrayEquals(new String[] { "US15" }, new CEDSnapshotManager(f).getSelection("platform_chipset", "ChipsetSelectionPage"));
+		assertEquals(new ArrayList<String>(Arrays.asList("9", "9")), new CEDSnapshotManager(f).getPortDevice("dev", "sDVO").get("dev"));
 	}
 
 	/**
@@ -106,6 +115,33 @@
 		CEDSnapshotManager b = new CEDSnapshotManager(bad);
 		assertFalse(b.snapshotExists());
 		assertEquals("Empty or wrong type of file", b.checkType(CedSnapshotTypeType.CONFIGURATION));
+	}
+
+	/**
+	 * Two ports with the same device keep their own device lists and device attributes, and a list
+	 * of several devices reads back whole and in order.
+	 */
+	@Test
+	public void portsKeepTheirOwnDevicesAndAttributes() throws Exception {
+		File f = tmp.newFile("ports.cnfg");
+		CEDSnapshotManager m = new CEDSnapshotManager(f, 2);
+		m.createSnapshot(CedSnapshotTypeType.CONFIGURATION);
+		m.saveSelection("port_device_list", "sDVO", items("dev", "other"));
+		m.saveSelection("port_device_list", "LVDS", items("dev"));
+		PortDevices pds = new PortDevices();
+		pds.addPortDevice("sDVO", "dev").addDeviceAttribute(attribute("9", "Display Type", "1"));
+		pds.addPortDevice("LVDS", "dev").addDeviceAttribute(attribute("10", "Panel Type", "2"));
+		m.savePortDevices(pds);
+		m.writeXml();
+
+		CEDSnapshotManager r = new CEDSnapshotManager(f);
+		assertArrayEquals(new String[] { "dev", "other" }, r.getSelection("port_device_list", "sDVO"));
+		assertArrayEquals(new String[] { "dev" }, r.getSelection("port_device_list", "LVDS"));
+		assertEquals(new ArrayList<String>(Arrays.asList("9")), r.getPortDevice("dev", "sDVO").get("dev"));
+		assertEquals(new ArrayList<String>(Arrays.asList("10")), r.getPortDevice("dev", "LVDS").get("dev"));
+		AttributeManager am = new AttributeManager(f);
+		assertEquals("sDVO", am.getPortDevice("sDVO", "dev").getPort_name());
+		assertEquals("LVDS", am.getPortDevice("LVDS", "dev").getPort_name());
 	}
 
 	/**
